The HSM status does not convert symmetrically between the initialize response and `InitializeEntity`. `toEntity` matches on the remote status's value, while `fromEntity` looks for a `RemoteHsmStatus` with the same constant name. A status whose constant name differs from its value therefore converts to the entity but comes back as null. `fromEntity` should recover such a status, and statuses that convert today must keep their result. Unknown or missing statuses should still become null, but unrelated failures should no longer be silently turned into null. Please also make `fromEntity` robust against mixing up its many string fields.

The two directions of this mapping disagree about what identifies an HSM status. `toEntity` calls `HsmStatus.valueOf(hsmStatus?.value ?: "")`, so the `value` of the remote constant has to spell an `HsmStatus` name. `fromEntity` calls `RemoteHsmStatus.valueOf(entity?.hsmStatus?.name ?: "")`, so there the remote constant's own name has to match. The second lookup is the inverse of the first only while every remote constant has a name equal to its value.

Nothing in these lines enforces that equality, and the existence of a separate `value` property suggests that the two may differ. When they do, the status is lost without any signal, because the catch block turns the failed lookup into null. Whether `RemoteHsmStatus` has such a constant today still has to be checked, but the conversion should not depend on the answer.

Take a hypothetical remote constant named `READY_STATE` with the value `READY`, and an `HsmStatus` constant named `READY`. At present `toEntity` looks up `READY` and finds it. `fromEntity` then asks for a `RemoteHsmStatus` named `READY`, `valueOf` throws, and the result has a null `hsmStatus`. With the new lookup the name comparison finds nothing, the value comparison finds `READY_STATE`, and the round trip ends where it started.

I compare names first and values second. Comparing only values would be the stricter inverse, but it could change a result that works today: a remote constant that shares its name with an `HsmStatus` constant but carries another value is found now, and would no longer be. With the name first, every status that `fromEntity` already converts keeps its result, and only statuses that currently end as null can gain one. The price is that such a same-named constant wins over one whose value matches, which is exactly what happens today.

The second weakness is the catch of `Throwable` around both lookups. The only failure these blocks mean to handle is a name without a constant, for which `valueOf` throws `IllegalArgumentException`. Catching `Throwable` also hides errors that have nothing to do with an unknown status, such as a failure while the enum class initialises, and reports them as a missing status. Narrowing the catch would fix that, but it would still use an exception for an outcome that the comments describe as expected.

Searching `values()` with `firstOrNull` expresses that outcome directly: no match gives null. I return early when the status is missing, so the empty string is no longer needed as a name that is bound to fail. The comparison stays exact and case-sensitive, as it is with `valueOf`, so a value of `ready` still does not match `READY` and still gives null. I use `values()` rather than the newer `entries`, because the language version of the project is not something I want to assume here.

Each lookup becomes a small private function. `toHsmStatus` sits next to `toEntity` and reads the instance's own `hsmStatus`, while `toRemoteHsmStatus` sits in the companion next to `fromEntity` and takes the entity's status as a parameter. This keeps the matching rule of each direction in one documented place, instead of inside an argument list where the try expression takes more room than all the URL fields together. Nothing is added to the public surface.

The remaining problem in `fromEntity` is the positional constructor call. `RemoteInitialize` takes `appStatus`, `forceUpdateTitle`, `forceUpdateContent`, three URLs and `announcementMessage`, all of type `String?`. If two of these properties were reordered in the constructor, the call would still compile and would put text into the wrong field. Named arguments remove that dependency, and they also show how `webUrl.ekyc` becomes `ekycUrl` and `webUrl.continueRegistration` becomes `continueRegistrationUrl`. The arguments keep their present order and their present source expressions, so the values are the same.

I leave the `InitializeEntity` and `WebUrlEntity` calls in `toEntity` positional. Their property names can be guessed from what `fromEntity` reads, but the constructor parameters belong to other classes, and naming them would create a dependency on those declarations that this work does not need. The existing comment that warns about the argument order therefore remains true for `toEntity`. The corresponding remark in `fromEntity` becomes false and has to be replaced.

Other comments need the same care. The header says that the status is converted by constant name and that `fromEntity` reverses each step, which is too loose once both names and values take part. I describe the two rules there, note on the `hsmStatus` property that its value is what has to match, and say on both conversion functions that a status without a counterpart becomes null.

Callers can notice two differences. A status that `fromEntity` used to drop can now be present, and if the converted object is written out, for example to a cache, that output will contain a status where it had none. That is the purpose of the work. An unexpected error during the lookup also reaches the caller instead of becoming null. The property names, their `JsonFieldName` mappings and their defaults all stay as they are.

A test should loop over every `RemoteHsmStatus` whose value names an `HsmStatus` constant, convert it to an entity and back, and expect that constant again, unless another remote constant already bears that name or an earlier one shares its value. It should also check that a null entity and an entity without a status both give a null `hsmStatus`. Finally, a fully populated object with a distinct string in each text field should survive the round trip, which would expose any swapped argument.

@@ -2,8 +2,9 @@
  * Converts the initialize response between its wire form and InitializeEntity, in both directions,
  * with JsonFieldName mapping some JSON keys to differently named properties. toEntity sends the
  * nested parts through their own toEntity calls. It also bundles the three URL fields into one
- * WebUrlEntity and turns the remote HSM status into HsmStatus by constant name. fromEntity
- * reverses each step, starting from an entity that may be null.
+ * WebUrlEntity and turns the remote HSM status into the HsmStatus named by its value. fromEntity
+ * reverses each step, starting from an entity that may be null. For the HSM status it tries the
+ * remote constant of the same name first, then one whose value spells that name.
  */
 package com.brivevex.byon.remote.model
 
@@ -40,6 +41,7 @@
 
     val urlFinancialCheckUp: String? = null,
 
+    // Its value, not its constant name, has to spell a HsmStatus name.
     val hsmStatus: RemoteHsmStatus? = null,
 
     val announcementMessage: String? = null,
@@ -48,7 +50,7 @@
     /**
      * Arguments are positional, so their order must follow InitializeEntity's constructor. Absent
      * nested parts stay null, but a WebUrlEntity is always built, even when all three URLs are
-     * null.
+     * null. An HSM status without a matching HsmStatus becomes null.
      */
     override fun toEntity(): InitializeEntity {
         return InitializeEntity(
@@ -59,46 +61,53 @@
             forceUpdateTitle,
             forceUpdateContent,
             WebUrlEntity(ekycUrl, continueRegistrationUrl, urlFinancialCheckUp),
-            // Unknown or missing status values map to null
-            try {
-                // Lookup uses the exact, case-sensitive constant name, so the remote value must
-                // spell a HsmStatus name.
-                HsmStatus.valueOf(hsmStatus?.value ?: "")
-            } catch (e: Throwable) {
-                null
-            },
+            toHsmStatus(),
             announcementMessage,
         )
+    }
+
+    /**
+     * Finds the HsmStatus whose exact, case-sensitive name is the value of the remote status.
+     * Unknown or missing status values map to null.
+     */
+    private fun toHsmStatus(): HsmStatus? {
+        val name = hsmStatus?.value ?: return null
+        return HsmStatus.values().firstOrNull { it.name == name }
     }
 
     companion object {
         /**
          * For a null entity, each nested fromEntity receives null and the plain fields become
-         * null.
+         * null. An HSM status without a matching RemoteHsmStatus becomes null too.
          */
         fun fromEntity(entity: InitializeEntity?): RemoteInitialize {
-            // Positional too: the three URL values come from the entity's single webUrl and are
-            // spread back into their separate properties.
+            // The three URL values come from the entity's single webUrl and are spread back into
+            // their separate properties.
             return RemoteInitialize(
-                RemoteDeviceBinding.fromEntity(entity?.deviceBinding),
-                RemotePreLogin.fromEntity(entity?.preLogin),
-                RemoteContact.fromEntity(entity?.contacts),
-                entity?.appStatus,
-                entity?.forceUpdateTitle,
-                entity?.forceUpdateContent,
-                entity?.webUrl?.ekyc,
-                entity?.webUrl?.continueRegistration,
-                entity?.webUrl?.financialCheckUp,
-                // Unknown or missing status values map to null
-                try {
-                    // Conversion goes by name, so a HsmStatus constant with no same-named
-                    // RemoteHsmStatus becomes null.
-                    RemoteHsmStatus.valueOf(entity?.hsmStatus?.name ?: "")
-                } catch (e: Throwable) {
-                    null
-                },
-                entity?.announcementMessage,
+                deviceBinding = RemoteDeviceBinding.fromEntity(entity?.deviceBinding),
+                preLogin = RemotePreLogin.fromEntity(entity?.preLogin),
+                contacts = RemoteContact.fromEntity(entity?.contacts),
+                appStatus = entity?.appStatus,
+                forceUpdateTitle = entity?.forceUpdateTitle,
+                forceUpdateContent = entity?.forceUpdateContent,
+                ekycUrl = entity?.webUrl?.ekyc,
+                continueRegistrationUrl = entity?.webUrl?.continueRegistration,
+                urlFinancialCheckUp = entity?.webUrl?.financialCheckUp,
+                hsmStatus = toRemoteHsmStatus(entity?.hsmStatus),
+                announcementMessage = entity?.announcementMessage,
             )
+        }
+
+        /**
+         * Prefers the remote constant with the same name, then falls back to the first one whose
+         * value spells that name, which is what toEntity matches on. Unknown or missing statuses
+         * map to null.
+         */
+        private fun toRemoteHsmStatus(status: HsmStatus?): RemoteHsmStatus? {
+            val name = status?.name ?: return null
+            val candidates = RemoteHsmStatus.values()
+            return candidates.firstOrNull { it.name == name }
+                ?: candidates.firstOrNull { it.value == name }
         }
     }
 }
